The "allnodes" tree is meant to hold a node for every path in the source data that has its parent. Today it does so only when each path's descendants come directly after it. If a child turns up later, say A, then B, then A/C, the child passes the orphan check but never reaches the tree. Every entry after it is lost as well, and nothing is logged. Such data should load completely, each entry under its own parent and with its own contents. Siblings should stay in source order, and data that loads properly today should give the same tree.

The tree is built by walking the path array once with a single cursor, sourceIndex[0], that all recursive calls share. That works only if every path's descendants sit directly behind it, and the comment at the top of the file says as much: the recursion assumes contiguity. What I need to know is whether anything establishes that assumption before construct time. In cleanData the only step is removeOrphans, which drops entries and logs them under the missing parent message. It never moves anything, so the order of the source goes straight into the recursion.

The failure shows at the imaginary root. Its loop continues while the path at the cursor has depth 1. Once a subtree call returns, the cursor may rest on a deeper path whose ancestor was consumed some time ago. The condition is then false, the loop ends, and the root node is made from whatever was gathered so far. No check tells that the cursor stopped short of pathArray.length, so the rest of the data disappears in silence.

Take the paths A, B, A/C, D with entries a, b, c, d. All four have what they need: A, B and D are top level and A/C has its parent ahead of it. The root loop takes A at index 0 and B at index 1, then finds A/C at index 2 with depth 2 and stops. The tree holds A and B only. C is missing, and so is D, which is an ordinary top-level path that merely comes after the late child.

I see two ways to mend this. One is to let the recursion look for children anywhere in the array instead of only at the cursor. That gives up the shared cursor, which is the whole design of constructSubtree, and a plain search would scan the remaining array once per node. The other is to make the assumption true before the recursion begins. cleanData already has the job of preparing both lists in place, so I prefer to do it there and leave the construct code as it is.

So after removeOrphans, cleanData calls a second step, groupDescendants, which reorders the path list and the entry list together. Running it second matters. By then every remaining path has either an empty parent or a parent that came earlier, so the lookup of the parent's position always finds something. It also means the choice of what is an orphan, and the message logged for it, are not affected by the new step.

The step makes one pass to note, for each index, the indexes of its children, with a separate list for the top-level paths. It then flattens that depth first: a path, then its whole subtree, then the next sibling. For the example the children of index 0 are just index 2, the top-level list is 0, 1, 3, and the resulting order is 0, 2, 1, 3. The lists become A, A/C, B, D and a, c, b, d. The root loop now meets only depth 1 paths and runs through to D.

Siblings are appended as they are met, so their relative order is the source order. I do not want to sort by path instead. Sorting would also give contiguous subtrees, but it would rearrange the keys of trees that load correctly today, and a user may well have chosen that order on purpose. With the depth-first flattening, input that is already grouped, such as A, A/B, A/B/C, A/D, comes out as 0, 1, 2, 3, which is no change at all.

Repeated paths need some care, because nothing in the new step forbids them. I let the map hold the latest index for a path, so a child goes to the nearest earlier occurrence of its parent. For A, A/B, A, A/C that puts B under the first A and C under the second, and the order stays 0, 1, 2, 3. Attaching to the first occurrence instead would move C and change a result that has nothing to do with this problem. Whether duplicates should be refused is a separate question.

The two lists have to move in lockstep, because node contents are matched to paths by position. I copy both to arrays first and write them back through list iterators with the same index for each, so a path can never part from its entry. Writing in place also suits callers holding references to these lists, as the orphan removal does already. The contents array is probably filled from the entry list after cleanData has run; that is worth checking, since the reordering counts on it. Orphan removal counts on the same thing, though.

The program registers one FullTreeGenerator under "allnodes", and that instance is probably reused from load to load. For that reason all the bookkeeping stays in local variables and is passed to the small recursive helper as arguments. The helper goes as deep as the longest path, much like the tree construction that comes after it, so it brings no new limit on depth. Empty lists simply give an empty order and nothing is written.

Some comments have to follow. The header says the recursion assumes contiguity, and it should now say that cleanData provides it. The remark at the root loop says it sees the next depth 1 path or stops, which describes the very accident I am removing; once the paths are grouped, it goes on to the end of the array. The class description can also tell users that late descendants are welcome and that siblings keep their order.

A test should pin down the A, B, A/C, D case: three top-level keys in the order A, B, D, C under A, and each node carrying its own entry's contents and path. A deeper one, A, A/B, X, A/B/C, should give A, A/B, A/B/C, X. Alongside these I want an already grouped list and the repeated-path list to come through groupDescendants unchanged, and a true orphan to be logged and dropped as it is now.

@@ -1,8 +1,9 @@
 /*
  * Builds a search tree with one node for every source path, dropping entries whose parent is
- * absent. cleanData prunes the parallel path and entry lists first; constructSubtree then recurses
- * over the path array, with sourceIndex[0] as a cursor shared by all calls. The recursion assumes
- * each path's descendants follow it contiguously, and node contents must sit in the same order as
+ * absent. cleanData first prunes the parallel path and entry lists, then reorders both so that
+ * each path's descendants follow it contiguously. constructSubtree relies on that grouping: it
+ * recurses over the path array, with sourceIndex[0] as a cursor shared by all calls, and would
+ * miss a descendant found further on. Node contents must sit in the same order as
  * the paths. Every node and leaf gets its path stored under the "PATH" property.
  */
 package com.ralnoro.oprisk.framework.server.dataload;
@@ -12,20 +13,27 @@
 import com.ralnoro.oprisk.framework.server.objects.ObjectSearchTreeNode;
 import com.ralnoro.oprisk.framework.server.objects.Path;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This generator builds a tree including a node for every path
- * present in the source data.
+ * present in the source data, apart from orphans.  Descendants need not directly
+ * follow their ancestor in the source; siblings keep the order they have there.
  */
 public class FullTreeGenerator extends AbstractTreeGenerator implements ObjectSearchTreeGenerator {
 
   protected void cleanData(List<Path> initialPathList, List<DataLoadEntry> initialSourceDataList, String pathPropertyName, Logger dlogger) {
     removeOrphans(initialPathList, initialSourceDataList, dlogger);
+    // Needs the orphans gone, since it looks up the parent of every path.
+    groupDescendants(initialPathList, initialSourceDataList);
   }
 
   /**
@@ -61,6 +69,54 @@
   }
 
   /**
+   * Reorder both lists together so that every path is directly followed by all of its
+   * descendants.  Siblings keep their relative order, so lists that are already grouped
+   * do not change.  Every parent must appear earlier in the list than its children,
+   * which removeOrphans ensures.
+   */
+  protected void groupDescendants(List<Path> pathList, List<DataLoadEntry> entryList) {
+
+    Path[] paths = pathList.toArray(new Path[pathList.size()]);
+    DataLoadEntry[] entries = entryList.toArray(new DataLoadEntry[entryList.size()]);
+
+    // The element at i holds the indexes of the children of paths[i], in source order.
+    List<List<Integer>> childIndexes = new ArrayList<List<Integer>>(paths.length);
+    List<Integer> topIndexes = new LinkedList<Integer>();
+    // If a path is repeated, its later children belong to the latest occurrence.
+    Map<String, Integer> latestIndexes = new HashMap<String, Integer>();
+    for(int i=0; i<paths.length; i++) {
+      Path parent = paths[i].getParent();
+      List<Integer> siblings = parent.isEmpty() ? topIndexes : childIndexes.get(latestIndexes.get(parent.toString()));
+      siblings.add(i);
+      childIndexes.add(new LinkedList<Integer>());
+      latestIndexes.put(paths[i].toString(), i);
+    }
+
+    List<Integer> order = new ArrayList<Integer>(paths.length);
+    appendSubtrees(topIndexes, childIndexes, order);
+
+    // Write both lists back in step, so each path keeps its own entry.
+    ListIterator<Path> iPath = pathList.listIterator();
+    ListIterator<DataLoadEntry> iData = entryList.listIterator();
+    for(int index : order) {
+      iPath.next();
+      iPath.set(paths[index]);
+      iData.next();
+      iData.set(entries[index]);
+    }
+  }
+
+  /**
+   * Append each of the given indexes to the order, directly followed by its whole subtree.
+   */
+  private void appendSubtrees(List<Integer> siblings, List<List<Integer>> childIndexes, List<Integer> order) {
+    for(Integer index : siblings) {
+      order.add(index);
+      appendSubtrees(childIndexes.get(index), childIndexes, order);
+    }
+  }
+
+  /**
    * sourceIndex is a one-element array so every recursive call advances one shared cursor; each
    * call consumes its own path and its whole subtree.
    */
@@ -72,8 +128,8 @@
       LinkedList<Comparable> keys = new LinkedList<Comparable>();
       LinkedList<ObjectSearchTree> subtrees = new LinkedList<ObjectSearchTree>();
       int nextLevel = currentLevel+1;
-      // Each recursive call moves the cursor past a full subtree, so this loop sees only the next
-      // depth-1 path or stops.
+      // Each recursive call moves the cursor past a full subtree. cleanData has grouped the paths,
+      // so the next one is of depth 1 again and the loop runs to the end of the array.
       while(sourceIndex[0]<pathArray.length && pathArray[sourceIndex[0]].getDepth()==1) {
         Comparable nextKey = null;
         nextKey = pathArray[sourceIndex[0]].getElement(nextLevel);
